The trace log window's count panel shows different things depending on how the log got there. When the window rebuilds after a call tree change, the panel shows the number of calls displayed (half the text rows) against the tree's total method call count. After an explicit load, or after resetting the counts, both numbers are set to the raw row count instead. That is double the displayed calls, and the maximum is no longer the call total. The panel should mean the same thing whichever path filled the window, so the numbers can be compared.

The count panel below the text area gets its two numbers in three places, and they disagree. In `renew`, the queued runnable calls `setMaxLine` with `getMethodCallNum()` of the first call tree. It then calls `setNowLine` with `textArea.getLineCount() / 2`, and a comment explains that each call or block contributes a pair of rows. So in that path "now" means calls currently shown and "max" means calls in the tree. `load(NodeList)` instead reads `getLineCount()` into `lineNum` and hands that same value to both `setNowLine` and `setMaxLine`, with a comment saying so. `resetLineNum` does the same with its local `i`.

The result is that the panel's meaning depends on which entry point ran last. Take a tree with 150 method calls whose compacted view produces 200 rows. After a data change, `renew` leaves the panel at 100 against 150. A test or caller that then runs `load()` on the same tree sees 200 against 200. Neither number is a call count any more, and the "now equals max" reading suggests nothing is compacted, which is wrong. `resetLineNum` would jump to 200/200 in the same way. The text area's rows have not changed in any of this. Only the formula has.

I treat `renew` as the intended meaning. Its comment states the pairing rule explicitly, it runs on every change notification while the window is open, and halving the rows only makes sense if the panel counts calls. The other two paths look like they were written before that rule and never brought in line.

The fix is to compute both numbers in one place and have all three paths call it. A small private method reads the text area's row count once, halves it for the current count, and sets the maximum from the first call tree's method call count. I considered patching `load` and `resetLineNum` separately, but that keeps three copies of the formula, and they drift apart, which is exactly what happened here.

One case needs care. `load(NodeList)` accepts any node list, and `resetLineNum` can be called at any time, so neither can assume a call tree exists. Today `renew` simply calls `getCallTree(0)`, which is fine there because it reads the top node list from the same tree a few lines earlier. The shared method checks `getCallTreeNum() > 0` before asking for the method call count. When no tree exists it falls back to the halved row count, so the panel shows "all of what is loaded". For 200 rows with no tree that gives 100 against 100 rather than an exception. The no-argument `load()` and the existing test's `load(tree.getTopNodeList())` followed by `load()` imply that tree 0 exists in those uses, so they get the tree's total.

I keep the calls in `renew` and `load` at the same points in their sequences. In `renew` that is after `textArea.load()` and `drawLoopCanvas.renew()`. In `load` it is after the text area reloads and before the loop canvas renews. The row count is therefore read after the rows exist, exactly as now. The order inside the helper is max then now, matching `renew`. `load` used to set now first. I expect the panel to just store both values, but that is probably worth checking in `LineNumPanel`. I also don't pass `getMethodCallNum()` through a local variable, so I make no assumption about its exact numeric type. It still goes straight into `setMaxLine` as before. The comment in `load` that says both counts are the full row count becomes false, so it goes. The javadoc of `resetLineNum` is rewritten to describe the new numbers, and the pairing comment moves onto the new method.

Callers notice exactly one difference. After `load(...)` or `resetLineNum()`, the panel shows half the rows and, when a tree exists, the tree's call total, instead of the raw row count twice. `renew`'s output is unchanged. Nothing about the text area, loop canvas, scrolling or listener registration changes.

A test should load a known tree through `load(NodeList)` and then trigger `renew`. Both should leave the panel at the same pair of values, namely half of `getLineCount()` and `getMethodCallNum()`. It should also check that with no call tree registered, `resetLineNum` yields equal current and maximum values of half the row count. Reading the panel from a test probably needs package access through the frame, much like `getTextArea`.

@@ -125,9 +125,7 @@
                 textArea.setNodeList(nodes);
                 textArea.load();
                 drawLoopCanvas.renew();
-                linePanel.setMaxLine(CallTreeManager.getInstance().getCallTree(0).getMethodCallNum());
-                // Uses half the row count, since each call or block contributes a pair of rows.
-                linePanel.setNowLine(textArea.getLineCount() / 2);
+                updateLineCounts();
                 textScroll.revalidate();
                 textArea.repaint();
                 drawLoopCanvas.repaint();
@@ -176,10 +174,7 @@
         textArea.load();
         textArea.repaint();
 
-        int lineNum = textArea.getLineCount();
-        // Both counts are set to the full row count.
-        linePanel.setNowLine(lineNum);
-        linePanel.setMaxLine(lineNum);
+        updateLineCounts();
         
         drawLoopCanvas.renew();
         drawLoopCanvas.repaint();
@@ -192,12 +187,10 @@
     }
 
     /**
-     * Sets both counts to the current row count.
+     * Sets the counts from the rows now loaded in the text area, the same way renew does.
      */
     public void resetLineNum() {
-        int i = textArea.getLineCount();
-        linePanel.setMaxLine(i);
-        linePanel.setNowLine(i);
+        updateLineCounts();
     }
     
     /**
@@ -224,4 +217,19 @@
         renew();
     }
 
+    /**
+     * Sets the count panel from the rows now loaded in the text area. The current count is half
+     * the row count, since each call or block contributes a pair of rows. The maximum is the
+     * method call count of the first call tree, or the current count when no call tree exists.
+     */
+    private void updateLineCounts() {
+        int nowLine = textArea.getLineCount() / 2;
+        if (CallTreeManager.getInstance().getCallTreeNum() > 0) {
+            linePanel.setMaxLine(CallTreeManager.getInstance().getCallTree(0).getMethodCallNum());
+        } else {
+            linePanel.setMaxLine(nowLine);
+        }
+        linePanel.setNowLine(nowLine);
+    }
+
 }
